The payment success screen can only show the fixed title and prompt texts tied to each payment type. A type it does not list, or a missing type, leaves whatever the layout holds. Callers should be able to pass their own title and prompt texts, under the extras "payTypeText" and "payPromptText", so any flow can explain what was paid. Callers that pass neither should see exactly what they see today.

Today the screen's texts come from one place. readIntent reads only the "payOrderType" serializable extra into payType. onCreate then calls showPayPrompt, which picks a string resource for payTypeTv and payPromptTv from a fixed chain of PayType comparisons. Any flow that needs different wording, or whose type is not in that chain, has no way to say so. A null or unlisted type simply keeps the layout's texts. So the screen's message is tied entirely to the enum and the resource table.

I want two optional string extras, "payTypeText" and "payPromptText", read in readIntent next to payType and kept in two new fields. A new method, showCustomTexts, runs in onCreate right after showPayPrompt. It sets each view only when its extra is present and non-empty. The type-based choice still happens first and stays the default. A caller-supplied text wins when given. Each extra is independent, so a caller can override just the prompt and keep the title chosen from the type.

I considered putting the override at the end of showPayPrompt. Its doc comment and the comment in readIntent, though, both describe that method as acting only on payType, with null changing nothing. Keeping the override in its own method leaves those comments true and keeps the enum mapping readable. I also considered adding a new PayType constant for each new flow. That couples every caller's wording to this class and to the shared enum. A free-text extra fits better for one-off messages. For the empty check I use a null test plus length() instead of a text utility, so no new import is needed.

Edge cases: an empty string is treated like an absent extra. That way a caller passing "" by accident does not blank a view. Whitespace-only text is passed through as given. The checks do not depend on payType, so overrides also work when payType is null or unlisted, the case that today falls back to the layout. The payment-method screen that launches this activity passes neither extra yet, so its behaviour is unchanged. finishOrderFlow, the back key and the confirm listener are untouched. A test should pin down three things. With no extras both views match the type mapping. With only "payPromptText" the title still comes from the type. With "" for an extra that view keeps its type-based text.

Two examples. With payType planPay and no extras, payTypeTv shows msg_pay_serv_plan and payPromptTv shows msg_pay_serv_prompt_order, both now and after the change. With payType planPay and "payPromptText" set to "Your plan starts tomorrow", payPromptTv shows msg_pay_serv_prompt_order today. With the change it shows "Your plan starts tomorrow", while payTypeTv still shows msg_pay_serv_plan. With payType null and "payTypeText" set to "Gift card", payTypeTv keeps the layout text today and shows "Gift card" after the change.

@@ -31,9 +31,16 @@
 
 	private PayType payType;
 
+	/** Optional texts supplied by the caller; null when the extras are absent. */
+	private String customTypeText;
+	private String customPromptText;
+
 	private void readIntent() {
 		// May be null when the extra is absent; showPayPrompt then changes nothing.
 		payType = (PayType) getIntent().getSerializableExtra("payOrderType");
+		// Optional texts that replace the ones picked from payType.
+		customTypeText = getIntent().getStringExtra("payTypeText");
+		customPromptText = getIntent().getStringExtra("payPromptText");
 	}
 
 	private void initViews() {
@@ -97,6 +104,19 @@
 	 */
 	DebouncedClickListener listener = new ConfirmButtonListener(this);
 
+	/**
+	 * Applies the optional payTypeText and payPromptText extras over whatever showPayPrompt chose.
+	 * An absent or empty extra leaves its view untouched.
+	 */
+	private void showCustomTexts() {
+		if (customTypeText != null && customTypeText.length() > 0) {
+			payTypeTv.setText(customTypeText);
+		}
+		if (customPromptText != null && customPromptText.length() > 0) {
+			payPromptTv.setText(customPromptText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +127,8 @@
 		initViews();
 		// 展示支付提示消息
 		showPayPrompt();
+		// 展示调用方指定的文字
+		showCustomTexts();
 	}
 
 	@Override
